The share success sheet only lets its caller choose the title and subtitle freely. The picture and the confirm button's label come from the layout, and the one way to change them is a fixed marker value that swaps both together for the intelligent preset. A caller whose confirm button does something specific therefore cannot say so on the button.

Let a caller choose the button label and the picture for a sheet, each independently of the other. Explicit choices should win over the preset and survive re-creation of the sheet. Sheets that ask for neither must look as they do today.

In initView, the present code reads ARG_KEY_EXTRA_INFO and compares it with FROM_INTELLIGENT. If the two are equal, it sets ic_smile_side on ivImage and puts the string intelligent_ranking_list_open on tvOk. For any other value it touches neither view, so both keep what the layout gives them. That one branch is the only influence a caller has on the picture or the label through the sheet's arguments.

This is awkward because the confirm button is not merely a close button. Its click handler calls dismiss() and then mListener?.onConfirm(), and setListener lets each caller decide what onConfirm does. The degraded platform channel, for one, registers its own OnShareSuccessListener. The action can therefore differ between callers, while the wording on the button cannot, unless the caller happens to want the intelligent preset.

One could keep extending the existing mechanism with another marker value and another branch for each new wording. I do not want that, because every caller's text would then have to be known inside this fragment. It would also keep the label and the picture tied together, although a caller may well want to change only one of them. Two independent optional values describe the need better, and the preset can remain as a fallback beneath them.

The next question is how a caller passes these values. More parameters on newInstance look natural, but dismissListener is its last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift the position of dismissListener for callers that pass everything positionally. I know of callers that pass nothing and of one that passes only a title, but I would rather not depend on how the remaining ones are written.

So I add two methods on the fragment, setConfirmText and setImageRes, next to setListener. They follow the same pattern: create the fragment, configure it, then show it. Like setListener, they return Unit, and a caller that wants a single expression can use apply. The parameter list of newInstance stays exactly as it is, and I leave a short comment beside dismissListener that says why it should stay last.

The values go into the arguments Bundle rather than into fields. The framework restores a fragment's arguments when it re-creates the fragment, for example after a configuration change, whereas a plain field such as mListener starts again as null. With fields, a re-created sheet would silently fall back to the layout's label. The listener still has that limitation after re-creation, so a restored button would show the custom label and only dismiss. That is how mListener behaves already, and I leave it alone.

A fragment from newInstance always has a Bundle, because newInstance assigns one. The class can also be constructed directly, though, and then arguments is null. A small private helper, obtainArguments, returns the existing Bundle or creates and attaches a new one. Both setters use it, so they work either way and never discard the title or subtitle that is already stored.

Precedence has to be explicit, since a caller may pass FROM_INTELLIGENT and also set a label. I let the explicit value win, then the preset, then the layout. Each view gets its own small function, showImage and showConfirmText, with a when that tests these cases in that order. Because neither when has an else branch, the views stay untouched if nothing applies, which is what the present if does for them.

Take newInstance() with no further calls. Under the present lines extraInfo is the empty string, the comparison is false, and both views keep the layout's content. Under the new lines fromIntelligent is false, the image id reads as 0 and the label as null, so neither when has a matching branch and the result is the same. With extraInfo set to FROM_INTELLIGENT and no setter called, both versions show ic_smile_side and intelligent_ranking_list_open.

Now take a caller that wants the button to read "View". Today the nearest attempt is to pass "View" as extraInfo, which fails the comparison and leaves the layout's label in place. With the new lines, setConfirmText("View") puts "View" on tvOk and leaves the picture alone. If the same caller also passes FROM_INTELLIGENT, the label is still "View" while the picture becomes ic_smile_side, because the two choices are resolved separately.

Some inputs need a defined meaning. An empty label would leave a button without words, so I treat it as not set, and the preset or the layout applies. For the picture, 0 is never a valid Android resource id, so it serves as the value for "none", held in NO_IMAGE. Timing matters too: initView reads the Bundle while the dialog is being created, so a setter called on a sheet that is already showing does not change it. I state that in the comments instead of adding a second path that updates live views.

A test should pin down the fallback order for each view: explicit value, preset, layout. It should cover setting only the label, only the picture, and either one together with FROM_INTELLIGENT, plus an empty label and an image id of 0. It should also re-create the fragment and check that the label and picture return, and call a setter on a directly constructed instance. Whether a long label fits the button depends on the layout, which still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet confirmation after a share, built from strings that newInstance stores in
- * the arguments Bundle. onCreateDialog inflates the binding, fills it through initView from those
+ * Shows a bottom-sheet confirmation after a share, built from values in the arguments Bundle:
+ * newInstance stores the strings, and setConfirmText and setImageRes add an optional button label
+ * and image. onCreateDialog inflates the binding, fills it through initView from those
  * arguments, and adds its root to a BaseBottomSheetDialog. If no activity is attached, it returns
  * the base dialog and skips the view setup. The confirm button dismisses the sheet and then calls
  * the registered listener. A separate callback passed to newInstance is handed to
@@ -50,19 +51,43 @@
             binding.tvSubtitle.text = subtitle
         }
 
-        val extraInfo = arguments?.getString(ARG_KEY_EXTRA_INFO)
-        // Only the exact value FROM_INTELLIGENT swaps the image and button text; newInstance's
-        // default empty string keeps the layout's own content.
-        if (extraInfo == FROM_INTELLIGENT) {
-            binding.ivImage.setImageDrawable(ContextUtils.getDrawable(R.drawable.ic_smile_side))
-            binding.tvOk.text = getString(R.string.intelligent_ranking_list_open)
-        }
+        // Only the exact value FROM_INTELLIGENT selects the preset image and button text;
+        // newInstance's default empty string does not.
+        val fromIntelligent = arguments?.getString(ARG_KEY_EXTRA_INFO) == FROM_INTELLIGENT
+        showImage(arguments, fromIntelligent)
+        showConfirmText(arguments, fromIntelligent)
 
         // dismiss is called before onConfirm, so the listener runs while the sheet is already
         // closing.
         RxUtil.setOnShakeProofClickListener(binding.tvOk) {
             dismiss()
             mListener?.onConfirm()
+        }
+    }
+
+    /**
+     * An image chosen through setImageRes comes first, then the FROM_INTELLIGENT preset. With
+     * neither, the layout's own image stays.
+     */
+    private fun showImage(arguments: Bundle?, fromIntelligent: Boolean) {
+        val imageRes = arguments?.getInt(ARG_KEY_IMAGE_RES, NO_IMAGE) ?: NO_IMAGE
+        when {
+            imageRes != NO_IMAGE ->
+                binding.ivImage.setImageDrawable(ContextUtils.getDrawable(imageRes))
+            fromIntelligent ->
+                binding.ivImage.setImageDrawable(ContextUtils.getDrawable(R.drawable.ic_smile_side))
+        }
+    }
+
+    /**
+     * Follows the same order as showImage. An empty label counts as not set, so the button never
+     * loses its text.
+     */
+    private fun showConfirmText(arguments: Bundle?, fromIntelligent: Boolean) {
+        val confirmText = arguments?.getString(ARG_KEY_CONFIRM_TEXT)
+        when {
+            !confirmText.isNullOrEmpty() -> binding.tvOk.text = confirmText
+            fromIntelligent -> binding.tvOk.text = getString(R.string.intelligent_ranking_list_open)
         }
     }
 
@@ -76,6 +101,26 @@
         this.mListener = listener
     }
 
+    /**
+     * Replaces the label of the confirm button. Call it before the sheet is shown; a sheet that is
+     * already showing does not change. The label is kept in the arguments, so it survives
+     * re-creation of the fragment.
+     */
+    fun setConfirmText(confirmText: String) {
+        obtainArguments().putString(ARG_KEY_CONFIRM_TEXT, confirmText)
+    }
+
+    /**
+     * Replaces the image with the given drawable resource; 0 means no choice. The timing and
+     * re-creation rules of setConfirmText apply here too.
+     */
+    fun setImageRes(imageRes: Int) {
+        obtainArguments().putInt(ARG_KEY_IMAGE_RES, imageRes)
+    }
+
+    // A fragment that was not made by newInstance may have no arguments yet.
+    private fun obtainArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
     interface OnShareSuccessListener {
         fun onConfirm()
     }
@@ -84,6 +129,11 @@
         const val ARG_KEY_TITLE = "arg_key_title"
         const val ARG_KEY_SUBTITLE = "arg_key_subtitle"
         const val ARG_KEY_EXTRA_INFO = "arg_key_extra_info"
+        const val ARG_KEY_CONFIRM_TEXT = "arg_key_confirm_text"
+        const val ARG_KEY_IMAGE_RES = "arg_key_image_res"
+
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE = 0
 
         const val FROM_INTELLIGENT = "from_intelligent"
 
@@ -97,6 +147,8 @@
             title: String = ContextUtils.getString(R.string.share_success_clipboard_title),
             subtitle: String = ContextUtils.getString(R.string.share_success_clipboard_subtitle),
             extraInfo: String = "",
+            // Stays last, so Kotlin callers can pass it as a trailing lambda. The button label and
+            // image are set through setConfirmText and setImageRes instead.
             dismissListener: (() -> Unit)? = null
         ): ShareSuccessBottomSheetFragment = ShareSuccessBottomSheetFragment().apply {
             arguments = Bundle().apply {
